The business evaluation result table always shows bidders in whatever order the caller's list happens to be in, and there is no way to reorder it. Reviewers want to compare bidders by evaluation price, deviation, score or rank. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Bidders without a value, such as those with no rank, should stay at the bottom. The caller's list must not be reordered, and the table should look exactly as it does today until a header is clicked.

Today `refresh` stores the list it is given and `refreshTableComposite` builds a `CommonKtableCModel` whose content callback reads `businessEvalResultList.get(row - headRow)`. The order of the rows is therefore fixed by the caller. Two composites call `refresh` with a list they prepared. Nothing in this class lets the person looking at the table reorder it. For a table whose whole purpose is comparing bidders by price, deviation, score and rank, that is a real gap. The user has to scan the rank column by eye to find who is first, or to see who is cheapest.

I want the smallest model of sorting that fits how the table is built. The table is rebuilt from scratch on every `refresh`. The content callback pulls cells lazily from fields. So the cheapest design keeps a separate display list alongside the caller's list and has the content callback read from that. Sorting then means rebuilding the display list and repainting. The row count does not change, so neither the model nor the row span set up by `addRowSpan` has to be recreated. I copy the caller's list into a new `ArrayList` before sorting. `refresh` is handed the caller's own list object, and sorting it in place would silently reorder data the calling composite may still be using.

Sorting has to know which column is which outside the local scope of `refreshTableComposite`. Right now the column indices are local `final int`s used as `case` labels. I promote them to `private static final` fields with the same names and values. All existing `switch` statements keep compiling unchanged, and the new comparison code can switch on the same constants. The values 0 to 5 stay as they are, so alignment, widths and content mapping are untouched.

For triggering the sort I use the table's own cell selection events. KTable offers `KTableCellSelectionAdapter` with `fixedCellSelected` and `cellSelected`, both taking column first, then row. The header row is probably declared fixed through the `headRow` argument to the model, but I am not certain the model marks it that way. So I override both methods and route them to one handler. The handler ignores anything that is not a header cell: rows below zero, rows at or past `headRow`, and columns outside `bidNameCol`..`sortNoCol`. I assume the indices KTable reports match the row and column indices the model's callbacks receive. That is probably so for this model, and it is worth checking in a manual run. The listener is attached to the freshly created table on every rebuild. The old table is disposed first, so its listener goes with it and clicks are never handled twice.

The click semantics are the usual ones. Clicking a new column sorts it ascending. Clicking the same column again flips the direction. The base price column is excluded, because `basePrice` is one shared value repeated in every row, so sorting by it would do nothing. Clicks on it are ignored. I considered a third click that returns to the caller's order. I decided two states are clearer. The caller's order comes back naturally whenever the composite is recreated.

The sort state survives `refresh`. Both callers refresh after the results change, and a reviewer who has sorted by score will expect the table to stay sorted by score when the numbers are recomputed. `refreshTableComposite` therefore calls the sort routine before building the model. The routine always starts again from a copy of the new caller list and then applies the remembered column and direction. If no column has been chosen, which is the initial state, the copy stays in caller order. The table then renders exactly as it does today, header texts included.

Comparison works on a per-column key. Names are compared as strings through a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Bidder names here are mostly Chinese, and comparing UTF-16 code units would give an order no user recognises. Price, deviation and score keys are whatever the entity getters return. They are probably `BigDecimal`, since they go through `MoneyUtils` and `BigDecimalUtils.round`. I compare them through `Comparable` so that a `Double` or `Integer` getter would also work. `BigDecimal.compareTo` ignores scale, so 10.0 and 10.00 compare equal, which is what a user expects. The rank key reuses the existing convention that `Integer.MAX_VALUE` means "no rank" and turns it into a missing value.

Missing values are handled before the direction is applied. A null key always sorts after a non-null key, whether the order is ascending or descending. If I simply negated the comparison for descending order, unranked bidders would jump to the top. That would be the opposite of useful. Rows with equal keys keep their relative order from the caller's list because `Collections.sort` is stable. This matters for tied scores and for the case where several bidders have no rank.

One subtle point: deviation and score are displayed rounded, 2 places for deviation and `getScoreRoundIntVal()` places for score, but I sort on the raw values. Two rows that both display 1.23 may therefore be ordered by hidden digits. I think sorting by the true value is correct for an evaluation table. Sorting by the rounded text would make the order depend on display settings.

The header must show which column is sorted. A small helper returns " ▲" or " ▼" for the sorted column and an empty string otherwise. I append it to every sortable header text. With no sort chosen, every header string is byte-for-byte what it is today. The base price header is left without a marker because that column never sorts.

After a click, the handler rebuilds the display list and calls `redraw()` on the table. The cell callbacks read the display list on demand, so the repaint picks up the new order. There is no need to go through `refreshTableComposite`, which would dispose and recreate the widget and lose the scroll position.

An example: the caller passes A (rank 2, score 80), B (rank 1, score 90) and C (rank `Integer.MAX_VALUE`, score null). Today, and still after the change until a click, the rows read A, B, C, and the rank cells read "2", "1" and blank. One click on the "排名" header gives B, A, C with the header "排名 ▲". A second click gives A, B, C with "排名 ▼". C stays last because its rank counts as missing. A click on "得分" then gives A, B, C with "得分 ▲" (80 before 90), and C is again last since its score is null.

Other things to update: the class comment that says the list order is the display order, and the comment on `headRow` that maps row r to the caller's list. Both become false and now refer to the display order. A test should pin down several behaviours. The caller's list is not mutated after sorting. Unranked and null-valued rows stay last in both directions. Ties keep the caller's order. A second `refresh` with a new list keeps the chosen column and direction. Header texts are unchanged while no sort is active.

@@ -3,7 +3,10 @@
  * row shows the evaluation price, the shared base price, the deviation percentage, the score and
  * the rank. refresh stores the project, rule, base price and result list, then rebuilds the KTable
  * from scratch. The table model fills each cell on demand through content and alignment callbacks
- * that read those stored fields. The list order is the display order of the rows.
+ * that read those stored fields. Rows appear in the order of the list until the user clicks a
+ * column header; the rows are then sorted by that column, a second click on the same header
+ * reverses the order, and the chosen column is kept across refreshes. The caller's list itself is
+ * never reordered.
  */
 package com.gx.obe.evaluation.step.composite.business;
 
@@ -18,13 +21,19 @@
 import com.swtdesigner.SWTResourceManager;
 
 import de.kupzog.ktable.KTable;
+import de.kupzog.ktable.KTableCellSelectionAdapter;
 import de.kupzog.ktable.model.CommonKtableCModel;
 import de.kupzog.ktable.renderers.CellAlignmentRender;
 import de.kupzog.ktable.renderers.CellContentRender;
 import de.kupzog.ktable.renderers.RowHeightRender;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +50,24 @@
 	 */
 	private BigDecimal basePrice;
 	private List<BusinessEvalResult> businessEvalResultList; 
+	/**
+	 * Rows in display order. It is a copy of businessEvalResultList, sorted when a column is
+	 * chosen, so the caller's list is never reordered.
+	 */
+	private List<BusinessEvalResult> displayList = new ArrayList<BusinessEvalResult>();
+	/** Column the rows are sorted by, or -1 to keep the order of the caller's list. */
+	private int sortCol = -1;
+	private boolean sortAscending = true;
+	/** Orders bidder names the way Chinese readers expect instead of by character code. */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+	
+	//各主列定义
+	private static final int bidNameCol = 0;			//投标人名称列
+	private static final int bidPriceCol = 1;			//经评审的投标价格列
+	private static final int basePriceCol = 2;			//基准价格列
+	private static final int differenceCol = 3;		//偏差百分比列
+	private static final int scoreCol = 4;				//得分列
+	private static final int sortNoCol = 5;		//排名列
 
 	public BusinessEvalResultComposite(Composite parent, int style) {
 		super(parent, style);
@@ -81,17 +108,12 @@
 		// cell appends "名称" to it.
 		final String supplierName = I18N.getString("supplierName", tenderProject.getTenderType());
 		
-		// Count of header rows. Data row r maps to list index r - headRow, so table row 1 shows
-		// element 0 of the list.
+		// Count of header rows. Data row r maps to index r - headRow of the display list, so
+		// table row 1 shows the first row in display order.
 		final int headRow = 1; 
 		
-		//各主列定义
-		final int bidNameCol = 0;			//投标人名称列
-		final int bidPriceCol = 1;			//经评审的投标价格列
-		final int basePriceCol = 2;			//基准价格列
-		final int differenceCol = 3;		//偏差百分比列
-		final int scoreCol = 4;				//得分列
-		final int sortNoCol = 5;		//排名列
+		// Rebuild the display order from the new list, keeping any column the user sorted by.
+		applySort();
 		
 		// The data row count comes from the list size, so the table is rebuilt whenever the list
 		// changes.
@@ -117,24 +139,24 @@
 				if(row < headRow){		//处理表头
 					switch (col) {
 					case bidNameCol:
-						return supplierName.concat("名称");
+						return supplierName.concat("名称") + sortMark(bidNameCol);
 					case bidPriceCol:
 						// The price unit from the rule appears in both price headers and is also
 						// passed to MoneyUtils, so headings and values use the same unit.
-						return "评标价（" + projectRule.getEvalPriceUnit() + "）";
+						return "评标价（" + projectRule.getEvalPriceUnit() + "）" + sortMark(bidPriceCol);
 					case basePriceCol:
 						return "基准价（" + projectRule.getEvalPriceUnit() + "）";
 					case differenceCol:
-						return "偏差百分比（%）";
+						return "偏差百分比（%）" + sortMark(differenceCol);
 					case scoreCol:
-						return "得分";
+						return "得分" + sortMark(scoreCol);
 					case sortNoCol:
-						return "排名";
+						return "排名" + sortMark(sortNoCol);
 					default:
 						return "";
 					}
 				}else{					//处理表格内容
-					BusinessEvalResult businessEvalResult = businessEvalResultList.get(row - headRow);
+					BusinessEvalResult businessEvalResult = displayList.get(row - headRow);
 					switch (col) {
 					case bidNameCol:		//处理 投标人名称列
 						return ObjectUtils.getObjString(businessEvalResult.getSupplierName());
@@ -185,6 +207,17 @@
 			}
 		});
 		
+		// A click on a header cell sorts by that column. The header row may be reported as a
+		// fixed or a normal cell, so both events go to the same handler, which ignores data rows.
+		resultTable.addCellSelectionListener(new KTableCellSelectionAdapter() {
+			public void fixedCellSelected(int col, int row, int statemask) {
+				onHeaderClicked(row, col, headRow);
+			}
+			public void cellSelected(int col, int row, int statemask) {
+				onHeaderClicked(row, col, headRow);
+			}
+		});
+		
 		// The model is attached before refresh so the table paints from the new callbacks.
 		// layout() then gives the newly created table its share of the composite.
 		resultTable.setModel(tableModel);
@@ -192,6 +225,92 @@
 		layout();
 	}
 
+	/**
+	 * Rebuilds the display order from the caller's list. Without a chosen column the caller's
+	 * order is kept; otherwise the rows are sorted by that column. The sort is stable, so rows
+	 * with equal values keep their order from the caller's list.
+	 */
+	private void applySort() {
+		displayList = new ArrayList<BusinessEvalResult>(businessEvalResultList);
+		if(sortCol < 0){
+			return;
+		}
+		Collections.sort(displayList, new Comparator<BusinessEvalResult>() {
+			public int compare(BusinessEvalResult r1, BusinessEvalResult r2) {
+				return compareRows(r1, r2);
+			}
+		});
+	}
+	
+	/**
+	 * Compares two rows by the chosen column. Rows without a value in that column (no rank, no
+	 * score) go to the bottom whichever direction is chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareRows(BusinessEvalResult r1, BusinessEvalResult r2) {
+		Object key1 = sortKey(r1);
+		Object key2 = sortKey(r2);
+		if(key1 == null){
+			return key2 == null ? 0 : 1;
+		}
+		if(key2 == null){
+			return -1;
+		}
+		int result;
+		if(key1 instanceof String){
+			result = nameCollator.compare((String) key1, (String) key2);
+		}else{
+			result = ((Comparable<Object>) key1).compareTo(key2);
+		}
+		return sortAscending ? result : -result;
+	}
+	
+	private Object sortKey(BusinessEvalResult businessEvalResult) {
+		switch (sortCol) {
+		case bidNameCol:
+			return businessEvalResult.getSupplierName() == null ? null : ObjectUtils.getObjString(businessEvalResult.getSupplierName());
+		case bidPriceCol:
+			return businessEvalResult.getEvaluationPrice();
+		case differenceCol:
+			return businessEvalResult.getDeviationRate();
+		case scoreCol:
+			return businessEvalResult.getScore();
+		case sortNoCol:
+			// Integer.MAX_VALUE marks a result with no rank, which sorts like a missing value.
+			return businessEvalResult.getSortNo() == Integer.MAX_VALUE ? null : (Object) businessEvalResult.getSortNo();
+		default:
+			return null;
+		}
+	}
+	
+	/** Direction marker appended to the header of the sorted column; empty for other columns. */
+	private String sortMark(int col) {
+		if(col != sortCol){
+			return "";
+		}
+		return sortAscending ? " ▲" : " ▼";
+	}
+	
+	/**
+	 * Handles a click on a header cell: the first click on a column sorts it ascending, the next
+	 * click on the same column reverses the order. The base price is the same in every row, so
+	 * its column does not sort. Only the display order changes, so the table is repainted
+	 * without being rebuilt.
+	 */
+	private void onHeaderClicked(int row, int col, int headRow) {
+		if(row < 0 || row >= headRow || col < bidNameCol || col > sortNoCol || col == basePriceCol){
+			return;
+		}
+		if(col == sortCol){
+			sortAscending = !sortAscending;
+		}else{
+			sortCol = col;
+			sortAscending = true;
+		}
+		applySort();
+		resultTable.redraw();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
